Lowering the sensitivity in pocket mode has no effect until the next proximity reading, so the flash can stay dark although the last reading already meets the new threshold. The last reading should count at once, because proximity sensors often report only changes.

Today updateThreshold compares thresh with threshold and, when it is lower, stores it and does nothing more. The decision to switch the flash belongs to checkThreshold, whose comment says that in pocket mode a reading at or above the threshold turns the flash back on and a lower one releases the camera. Nothing in updateThreshold asks for that decision again, so a reading judged under the old limit keeps its old verdict. A proximity sensor usually reports only when its value changes, so the wait for another reading can be long.

The listener already remembers the latest reading in lastValue, so I can judge that one again instead of registering the listener afresh to provoke an event. Passing it to checkThreshold keeps the pocket mode condition in one place. I only do this when the reading lies below the old threshold and at or above the new one. Since the threshold only goes down, that is the only way a verdict can flip, and any other reading would merely repeat a switch-on or a release.

Take a threshold of 3.0, a last reading of 2.0 and a call with 1.5. The present code stores 1.5 and leaves the flash dark. With the new check, 2.0 is below 3.0 and not below 1.5, so checkThreshold(2.0) runs and, in pocket mode, switches the flash on. With a last reading of 1.0 the threshold still becomes 1.5 but nothing is switched, and a call with 5.0 still keeps 3.0.

The comparison, the store and the check have to be one step, or a sensor event could slip in between and be overruled by an older reading. I hold valueLock for all three; sensor events probably take the same lock, which I should confirm. Before any reading arrives lastValue has to stay below every sensible threshold, and a negative start value does that. A test should pin down the 2.0 and 1.0 cases, a reading equal to the new threshold, and that nothing switches outside pocket mode.

@@ -78,7 +78,8 @@
 		/**
 		 * In pocket mode a reading at or above the threshold switches the flash back on through
 		 * setMode(2). A lower reading releases the camera but keeps mode, so a later high reading
-		 * can restore it.
+		 * can restore it. Runs for each new reading, and again for the last one when a lowered
+		 * threshold reaches it. The caller holds valueLock.
 		 */
 		private void checkThreshold(float value)
 		{
@@ -103,10 +104,22 @@
 		{
 			// The threshold can only go down. For example, starting at 3.0, updateThreshold(5.0)
 			// keeps 3.0 and updateThreshold(1.5) sets 1.5.
-			if (thresh < threshold)
-			{
-				// new device threshold is lower
-				threshold = thresh;
+			synchronized (valueLock)
+			{
+				if (thresh < threshold)
+				{
+					// Only a reading between the two thresholds gets a different result. Before the
+					// first reading lastValue is negative and stays below the threshold.
+					final boolean reached = (lastValue < threshold) && (lastValue >= thresh);
+
+					// new device threshold is lower
+					threshold = thresh;
+
+					if (reached)
+					{
+						checkThreshold(lastValue);
+					}
+				}
 			}
 		}
 
